When the requested line index lies past the last line of the text, snapping a selection handle to a word loses the word. The anchor is chosen between the edges of the whole last line, even if the word around the offset sits entirely on that line. An index past the end should simply mean the last line, so a word already there keeps its own boundaries and only an end on another line is moved to the line edge. The clipping rules for both ends should also be easier to follow. Results for line indexes within the text must not change.

The invoke method reads a line index from the lazy value, gets the word range around the offset, and brings each end of that range onto the requested line. An end that is already on the line stays where it is, and an end on another line is replaced by the start or end of the line. The final choice between the two ends then works on those adjusted offsets, so any error in the clipping goes straight into the returned anchor.

The trouble is the order of two steps. Both conditions compare the result of getLineForOffset with the raw index, and only inside the branch does the code check whether that index is at or beyond lineCount and fall back to lineCount - 1. For an index past the end, no real offset can ever be on the requested line, so both comparisons always say "different line". The fallback then picks the correct line but has already thrown away the word, even when the word lies on exactly that line.

Take a text with three lines where the last one spans 20..30, a word at 22..26, an offset of 24, a target of 5 and a requested line of 3. Today getLineForOffset(22) gives 2, which is not 3, so start becomes 20, and in the same way end becomes 30. An uncrossed end handle tests 24 >= 20 and anchors at 30, while an uncrossed start handle tests 24 > 30, fails, and anchors at 20. The handle takes in the whole line although it is meant to snap to a word.

If the index is first limited to the last line, the same input compares 2 with 2 for both ends and keeps 22 and 26. The end handle then tests 24 >= 22 and anchors at 26, and the start handle tests 24 > 26, fails, and anchors at 22. Math.min of the requested index and the line count minus one expresses this in one place, and it replaces the two identical lineCount checks that sit in the start and end branches today.

I could keep the nested branches and add a special case for a word on the last line, but that would give each end a fourth path and leave the rule written twice. Once the line is settled up front, each end needs only one question: is this offset on the line or not? I put that question in two small private static methods, one for each end, because the fallbacks differ: the start uses getLineStart on the layout and the end uses getLineEnd with false on the paragraphs. One shared method with a flag would hide that difference without saving much.

For an index inside the text the limit does nothing, so the comparisons and the fallback edges are the same as now. With the requested line at 2 in the example, both the present and the new code keep 22..26. A word that wraps across two lines still gets cut at the edge of the requested line. I leave negative indexes alone: Math.min passes them through unchanged, and nothing here suggests that the lazy value produces them.

Past the end, a few mixed cases matter. If the word starts on line 1 and ends on line 2, the last line, the start still moves to the beginning of line 2, but the end now stays at the word end instead of jumping to the line end. If the whole word is on an earlier line, both ends fall back to the edges of the last line, exactly as they do today. The comparison with the target also sees the real word again: with a target of 22, the start matches it and the anchor goes to 26, as the comment about equal ends describes, whereas today the start is 20 and that match is missed.

The read of the lazy value stays first in invoke, and I give it a name that marks it as the requested index, so it isn't confused with the line that is actually used. The comment above it says the raw value is compared with getLineForOffset results, which stops being true, and the class description should state how an index past the end is treated. The final expression that picks end or start needs no change, since only its inputs were wrong.

A test should pin down the example with a requested line of 3 for both handle sides, expecting 26 and 22, and the same text with a requested line of 2 to show that the results agree. It should also cover a word wrapped onto the last line with an index past the end, and a word wholly on an earlier line, where the line edges remain the right answer. How often callers pass such an index still has to be checked, but the present code clearly allows for it, so it should give a sensible anchor.

@@ -1,7 +1,8 @@
 /*
  * Computes, when invoked, a selection anchor for a handle, snapped to the word around an offset
  * and clipped to one line. invoke reads the line index from the lazy value and gets the word range
- * from the layout. It clamps each end of the word into that line, then picks which end to anchor
+ * from the layout. An index past the last line counts as the last line. An end of the word that is
+ * on that line is kept, and an end on another line moves to the line edge. It then picks which end to anchor
  * using the target offset, the handle side and the cross status.
  */
 package unnamed;
@@ -31,8 +32,8 @@
 
     @Override
     public final Object invoke() {
-        // The lazy value is used as a line index and compared with getLineForOffset results.
-        int line = ((Number) this.lineYPosition.getValue()).intValue();
+        // The lazy value is used as a line index; it may lie past the last line of the text.
+        int requestedLine = ((Number) this.lineYPosition.getValue()).intValue();
         SelectionLayout state = this.$state;
         boolean isStartHandle = state.isStartHandle();
         boolean crossed = state.getCrossStatus() == CrossStatus.CROSSED;
@@ -42,27 +43,11 @@
         long wordRange = ValueClassCalls.wordBoundary(layout, offset);
         MultiParagraph paragraphs = layout.getMultiParagraph();
         int rangeSentinel = TextRangeConstants.sentinel;
+        // Clamp the index before any comparison, so that a word on the last line keeps its ends.
+        int line = Math.min(requestedLine, paragraphs.getLineCount() - 1);
         // The word range is packed with start in the high 32 bits and end in the low 32 bits.
-        int start = (int) (wordRange >> 32);
-        int startLine = paragraphs.getLineForOffset(start);
-        int lineCount = paragraphs.getLineCount();
-        // Snap the word boundaries onto the requested line
-        if (startLine != line) {
-            // A line index past the last line is clamped to the last line.
-            if (line >= lineCount) {
-                start = layout.getLineStart(lineCount - 1);
-            } else {
-                start = layout.getLineStart(line);
-            }
-        }
-        int end = (int) (wordRange & 0xffffffffL);
-        if (paragraphs.getLineForOffset(end) != line) {
-            if (line >= lineCount) {
-                end = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                end = paragraphs.getLineEnd(line, false);
-            }
-        }
+        int start = clipStartToLine(layout, (int) (wordRange >> 32), line);
+        int end = clipEndToLine(paragraphs, (int) (wordRange & 0xffffffffL), line);
         int target = this.$target;
         // If the target already equals one end of the word, the anchor goes to the other end; for
         // example, word 4..9 with target 4 anchors at 9.
@@ -77,4 +62,20 @@
         // start handle gives true; at offset 6 in word 4..9, 6 > 9 fails, so it anchors at 4.
         return textLayoutResult.anchorForOffset((isStartHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Keeps a word start that is on the line; otherwise returns the start of the line.
+    private static int clipStartToLine(TextLayoutResult layout, int wordStart, int line) {
+        if (layout.getMultiParagraph().getLineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return layout.getLineStart(line);
+    }
+
+    // Keeps a word end that is on the line; otherwise returns the end of the line.
+    private static int clipEndToLine(MultiParagraph paragraphs, int wordEnd, int line) {
+        if (paragraphs.getLineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return paragraphs.getLineEnd(line, false);
+    }
 }
